The ghost model looks stiff. The only motion is the arm swing, which is driven by walking, so a ghost that stands still, or drifts without walking, hangs frozen at its built height. A ghost should visibly float. The body, the fringe and the arms should rise and fall gently together all the time, without the arms drifting away from the body. Each renderer using this model should be able to change how far and how fast the ghost bobs, or turn the bob off entirely. The default should be a subtle float.

Today `m_6973_` reads only `limbSwing` and `limbSwingAmount`. It writes `f_104203_`, the pitch, on `rightarm` and `leftarm`, and nothing else. The `base` root keeps the pose it was built with: the pivot 7 units down and the yaw of -3.098 rad. The arm roots keep their built positions of 6.5 and 5.5. With `limbSwingAmount` at 0 both pitches are 0 and nothing moves at all. The header comment states this plainly ("Only the arms are animated"). For something meant to be a ghost, that is the gap. It has no idle motion, and `ageInTicks` is passed in every frame and ignored.

The natural fix is a vertical hover driven by `ageInTicks`. The body, its four fringe strips (cosa1 to cosa4) and the arms are split across three separate roots. That means the offset has to go on all three roots, not on `base` alone. If only `base` moved, the body would slide up and down past arms fixed in space, and the shoulders would visibly separate. Putting the same offset on each root keeps the relative layout exactly as built. The fringes are children of `base`, so they come along for free.

I want the hover to be additive to the built height, not a hard-coded absolute value. The constructor already looks up the three roots from the baked tree, and a baked `ModelPart` starts with its `PartPose` position. So I read `f_104201_`, the y position, from each root right after the lookup and keep it in three private final fields. `m_6973_` then sets y to that rest value plus the hover offset every frame. This avoids repeating 7.0, 6.5 and 5.5 in a second place, where they could drift from `createBodyLayer` if someone re-exports the shape. Capturing in the constructor is safe because no frame has run yet, so the values really are the built ones.

The alternative would be to nudge y by a delta each frame. That accumulates error and depends on the previous frame, which is worse. Assigning rest plus offset is stateless: the same `ageInTicks` always gives the same pose.

For the curve I use `Mth.m_14089_`, which the method already uses for the arm swing. I multiply `ageInTicks` by a speed and the result by an amplitude. I expose both as public mutable floats on the model, `hoverAmplitude` and `hoverSpeed`. The model is built per renderer: three renderers each construct their own `Modelghost` from the same layer. Any of them can therefore set a livelier bob after construction without touching the others, and callers that do nothing get the default. The `(ModelPart)` constructor keeps its signature, so every existing `new Modelghost<>(...)` still compiles.

The defaults are an amplitude of 0.5 model units and a speed of 0.1 rad per tick. One full rise and fall is 2π / 0.1, about 63 ticks, roughly three seconds, which reads as a slow float. Half a unit is small next to the 15-unit-tall body, so the silhouette barely shifts. Because `ageInTicks` already includes the entity's own tick count plus the partial tick, ghosts spawned at different times will not bob in lockstep, and the motion is smooth between ticks. I don't need a per-entity phase.

Some concrete values, remembering that y grows downward. At `ageInTicks` 0, cos(0) is 1, so the hover is +0.5. `base` sits at 7.5, `rightarm` at 7.0 and `leftarm` at 6.0, the lowest point. At `ageInTicks` about 31.4, cos is about -1. `base` goes to 6.5, `rightarm` to 6.0 and `leftarm` to 5.0, the highest point. Under the present code all three stay at 7.0, 6.5 and 5.5 for every `ageInTicks`. The arm pitches are unchanged. With `limbSwing` 0 and amount 1, the left arm is still at 1 rad and the right at -1 rad, and the vertical offset does not touch rotation.

Setting `hoverAmplitude` to 0 makes the offset exactly 0 × cos(...) = 0. Each root is then assigned its captured rest y, which restores today's appearance exactly. A negative amplitude just flips the phase, which is harmless. A speed of 0 freezes the ghost at cos(0) times the amplitude, displaced by the full amplitude but still, which is a legitimate choice for a caller. I don't clamp either value. The yaw on `base`, the fixed yaws on the `_r1` children and the `m_7695_` drawing are untouched, so the texture layout and the 64×64 layer definition stay the same. Nothing registered through `NesquiksmodModModels` needs to change.

Several comments become false and need mending. The class header says only the arms are animated. The javadoc on the fields says `m_6973_` rewrites only the pitch. The `m_6973_` javadoc says only `limbSwing` and `limbSwingAmount` are read. The `base` comment in `createBodyLayer` should also note that its 7-unit pivot height is now the rest point the hover moves around, so anyone changing it knows it shifts the float centre too.

A test should pin down a few things. With the amplitude at 0, all three root y values equal the built ones for any `ageInTicks`. For any inputs, the difference between `base.f_104201_` and each arm's y stays at 0.5 and 1.5, so the arms never detach. At `ageInTicks` 0 with defaults, `base` is at 7.5. The arm pitch results from the existing javadoc example must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a ghost-shaped entity model from a 64x64 texture. createBodyLayer defines three root
  * parts, the constructor looks those roots up by name in the baked tree, m_7695_ draws them, and
- * m_6973_ sets the pitch of the two arm roots each frame from walk swing. The base root carries a
- * body block whose bottom edge is ringed by four flat, jagged strips, and the whole base is turned
- * almost half a turn about the vertical axis. Only the arms are animated; the base keeps the pose
- * it was built with.
+ * m_6973_ sets the pitch of the two arm roots each frame from walk swing and the height of all
+ * three roots from an idle hover. The base root carries a body block whose bottom edge is ringed
+ * by four flat, jagged strips, and the whole base is turned almost half a turn about the vertical
+ * axis. The hover moves all three roots up and down together, by an amount and speed that can be
+ * set per model, so the arms stay attached; apart from that the base keeps the pose it was built
+ * with.
  */
 package net.mcreator.nesquiksmod.client.model;
 
@@ -30,11 +32,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "modelghost"), "main");
 	/**
 	 * Each field holds one root part from the baked tree. m_7695_ draws all three, and m_6973_
-	 * rewrites the pitch of the two arms on every call.
+	 * rewrites the pitch of the two arms and the height of all three roots on every call.
 	 */
 	public final ModelPart base;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * How far, in model units, the three roots rise and fall around their built height while
+	 * hovering. Setting this to 0 keeps the ghost at its built height.
+	 */
+	public float hoverAmplitude = 0.5F;
+	/**
+	 * Radians of hover phase per tick. At 0.1 one full rise and fall takes about 63 ticks.
+	 */
+	public float hoverSpeed = 0.1F;
+	/**
+	 * Built heights of the three roots, read once from the baked tree. The hover is always added
+	 * to these, so it never accumulates from frame to frame.
+	 */
+	private final float baseRestY;
+	private final float rightarmRestY;
+	private final float leftarmRestY;
 	/**
 	 * These names must exactly match the root names added in createBodyLayer. Child parts such as
 	 * cosa1 or rightarm_r1 are not looked up, because they are drawn and moved along with their
@@ -44,6 +62,9 @@
 		this.base = root.m_171324_("base");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.baseRestY = this.base.f_104201_;
+		this.rightarmRestY = this.rightarm.f_104201_;
+		this.leftarmRestY = this.leftarm.f_104201_;
 	}
 
 	/**
@@ -56,7 +77,8 @@
 
 		// The base root has no boxes of its own and only groups the body and the fringes. Its yaw
 		// of -3.098 rad turns the whole group almost all the way round, about a pivot 7 units
-		// down.
+		// down. That height, like the heights of the arm roots, is the rest point the hover moves
+		// around.
 		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, -3.098F, 0.0F));
 
 		// Seven zero-depth boxes sit side by side along x, with widths 1,2,1,1,2,1,1 covering 0 to
@@ -136,13 +158,21 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. Since cos(x + PI) = -cos(x), the right pitch is
-	 * always the negative of the left. For example, with limbSwing 0 and amount 1, the left arm is
-	 * at 1 rad and the right at -1 rad; with amount 0, both are 0.
+	 * limbSwing and limbSwingAmount drive the arm pitch. Since cos(x + PI) = -cos(x), the right
+	 * pitch is always the negative of the left. For example, with limbSwing 0 and amount 1, the left
+	 * arm is at 1 rad and the right at -1 rad; with amount 0, both are 0.
+	 * ageInTicks drives the hover: each root is placed at its built height plus
+	 * cos(ageInTicks * hoverSpeed) * hoverAmplitude. With the defaults at ageInTicks 0, the base
+	 * sits at 7.5 instead of 7.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms swing in opposite phase while walking
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle hover: all three roots move by the same amount so the arms stay on the body
+		float hover = Mth.m_14089_(ageInTicks * this.hoverSpeed) * this.hoverAmplitude;
+		this.base.f_104201_ = this.baseRestY + hover;
+		this.rightarm.f_104201_ = this.rightarmRestY + hover;
+		this.leftarm.f_104201_ = this.leftarmRestY + hover;
 	}
 }
